A contact offered in a choice list always reports itself as unselected, so a list cannot show which contact is already picked. Let a screen mark a contact as selected and have the choice item report that. New contacts stay unselected, and the mark must not become part of the contact's data.

ContactsInfo serves as a choice item, but getSelected returns a hard-coded false, and its own comment gives the cause: the class stores no selection state. A list built from contacts therefore has nothing to go on when it wants to show the current pick, whatever the user chose before.

The smallest cure is a boolean on the contact, returned by getSelected. Lombok supplies the accessors here, so setSelected comes for free, while the hand-written getter has to stay: for a primitive boolean Lombok would pick the name isSelected, and the choice item contract asks for getSelected. A wrapper object holding a contact plus its mark would also work, but the class already plays the choice item role itself, so a wrapper would duplicate that role for one flag.

The mark describes a screen, not a person, so I make the field transient. Lombok then leaves it out of equals and hashCode, and two copies of the same contact still compare equal when only one is marked. It also matters because contacts are passed to updateContacts in the repository: a field-based JSON serializer normally skips transient fields, though which serializer is in use still has to be checked. The header comment says any new field must go into the Parcel constructor, readFromParcel and writeToParcel, which would now be wrong for this one, so it needs to state the exception. The parcel layout stays as it is. Lombok's toString will include the new field, which is harmless.

For a fresh new ContactsInfo(), getSelected gives false under the present lines and false under the new ones. After setSelected(true) it gives true, and after setSelected(false) it gives false again. A test should pin those down, plus equality between a marked and an unmarked contact, and that a marked contact recreated from a Parcel comes back unselected. Since the mark lives on the object, a screen that reuses the same instances has to clear the old pick itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's details and serves them as a Parcelable, a contact dialog item and a choice
  * item; Lombok's @Data supplies the accessors. The Parcel constructor and readFromParcel read the
- * fields in exactly the order writeToParcel writes them, so any new field must go into all three
- * at the same position or every later field will be misread.
+ * fields in exactly the order writeToParcel writes them, so any new parcelled field must go into
+ * all three at the same position or every later field will be misread. The selection mark is left
+ * out of all three on purpose, because it belongs to the list on screen and not to the contact.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -30,6 +31,13 @@
     private String address;
     private GeopointBean geopoint;
 
+    /**
+     * Whether this contact is marked in a choice list. This is screen state, not contact data, so
+     * it is transient: equals and hashCode ignore it, it is never written to a Parcel, and a
+     * contact created from a Parcel starts unselected.
+     */
+    private transient boolean selected;
+
 
     @Override
     public String getSubName() {
@@ -51,8 +59,9 @@
 
     @Override
     public boolean getSelected() {
-        // Always reports unselected, because this class stores no selection state.
-        return false;
+        // False until setSelected(true) is called. Written by hand because ChoiceItem needs this
+        // name, while Lombok would call the getter isSelected.
+        return selected;
     }
 
     public ContactsInfo(){
